The teleport screen gets the names of the other online players in whatever order the server happens to hold them. On a busy server that makes a particular player hard to find, and the person who has just asked to teleport to you, or the one you are waiting on, can sit anywhere in the list. Put the player who asked the viewer first, then the player the viewer has asked, then everyone else alphabetically regardless of letter case. The same players must be listed as today, each once, and the packet layout must not change.

The name list in this packet is put together in build. It walks the players the server returns, skips the viewer by comparing m_20148_ values, and adds each remaining name to an ArrayList as it comes. Nothing arranges the names afterwards, and encode writes them by looping over the list, so the order the client receives is simply the order in which the server's player list yields them. That is probably something close to join order, which tells the person reading the screen nothing.

What makes this worth changing is that build already holds the information that would make the order useful. The incoming request, in, and the outgoing one, out, are both fetched before the loop, yet the loop ignores them. The two players the viewer most likely cares about at that moment are mixed in with everybody else, and finding any other name means reading the list from the top.

Take a viewer Mia with Bob, zoe, adam and Carl also online, yielded in that order. With no requests pending, the present loop produces Bob, zoe, adam, Carl. With zoe having asked Mia and Mia waiting on Carl, it still produces Bob, zoe, adam, Carl. Under the new ordering the first case gives adam, Bob, Carl, zoe, and the second gives zoe, Carl, adam, Bob.

I do the ordering on the server, inside the code that builds the packet, and not on the client. The server side has the player objects and the target's id from toId, whereas the client receives only strings and would have to match them against the request names, one of which can be the placeholder "?" from nameOf. The teleport command and the teleport action packet both send what build returns, so arranging the names here gives both the same result without touching either of them.

The arrangement needs two facts per player, a name and a reason for standing early in the list, so I collect small Listed records first and turn them into plain strings at the end. The reason is an enum, Standing, whose constants are declared in the order they should appear. Comparing by the enum then gives the grouping directly. Integer ranks would work too, but the enum says what each group means and leaves no numbers to keep in step.

Within a group I compare names with String.CASE_INSENSITIVE_ORDER. Plain string comparison puts every capital before every small letter, so the first example would come out as Bob, Carl, adam, zoe, which is not what someone scanning for adam expects. Two names that differ only in case compare as equal under that rule, so I add the ordinary comparison as a last step: Alex then always comes before alex, however the server yields them. That keeps the list from changing between two refreshes when the players and requests are the same.

The two partners are recognised differently because the requests offer different things. For the outgoing request there is toId, which nameOf already uses for its lookup, so I compare that with the player's m_20148_. For the incoming one I use fromName, which build already puts into the packet as the asker's name. It is probably the same profile name that the list uses, but that still has to be checked in TeleportService. If it ever differed, the asker would merely fall back to the alphabetical part; nobody would be dropped or shown twice.

One player can be both the asker and the target when two people ask each other. The checks run in sequence and return at the first match, so that player stands as the asker, appears once at the top, and the middle group is empty. I prefer the asker in front because that request is the one waiting for the viewer to answer. A partner who has left the server is not in the loop at all, so the list simply starts with whoever comes next, and the outgoing name still becomes "?" through nameOf as it does now.

The wire format has to stay put. The list is still a List of String, encode still writes the count and then each name with the MAX_NAME limit, and only the sequence of the names differs. A client and a server that differ in this one respect can therefore still read each other. Since the sequence now means something, I say so at the record component and beside the count in encode, so that nobody later treats the list as an unordered set. The header comment and the description of build need the same addition.

The sort works on the new list of Listed records and never on the collection returned by m_11314_. Sorting that collection in place might rearrange the server's own player list or fail outright, depending on what it hands back. The extra cost is one short record per player and one sort each time the packet is built, which is small beside sending the packet.

The visible difference for the screen is the order alone. TeleportScreen takes the packet in its constructor and probably shows the names in the order given; I have to confirm that it does not arrange them itself or remember a selection by index across refreshes. If it kept an index, a newly arrived request could move a different name under the selection, though joining and leaving players can probably cause the same thing today.

A test should pin down the order for no requests, for an incoming one only, for an outgoing one only, and for both at once, using names of mixed case as in the Mia example. It should also cover mutual requests with the same player, where the name appears exactly once and first, and a viewer alone on the server, where the list stays empty. A last check should encode and decode a packet and compare the names in sequence, because that sequence is now part of what the packet promises.

@@ -1,9 +1,9 @@
 /*
  * Carries to one client everything the teleport screen shows. On the server, build gathers the
  * viewer's incoming and outgoing requests, both cooldowns, the price, the distance limits and the
- * names of all other online players. encode writes these in a fixed order that decode reads back
- * identically, so both must change together. On the client, handle passes the decoded packet to
- * ClientScreens.showTeleport.
+ * names of all other online players, with request partners first and the rest sorted by name.
+ * encode writes these in a fixed order that decode reads back identically, so both must change
+ * together. On the client, handle passes the decoded packet to ClientScreens.showTeleport.
  */
 package com.example.globalshop.feature.teleport.net;
 
@@ -11,6 +11,7 @@
 import com.example.globalshop.feature.teleport.TeleportService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,7 +34,23 @@
         long price,
         int minDistance,
         int maxDistance,
-        List<String> online) {
+        List<String> online) {  // in display order: request partners first, then by name
+
+    /** Why a player stands where they do in the name list. Declared in display order. */
+    private enum Standing {
+        ASKED_THE_VIEWER,
+        ASKED_BY_THE_VIEWER,
+        UNINVOLVED
+    }
+
+    /** One online player while the name list is being arranged. Never sent. */
+    private record Listed(String name, Standing standing) {
+        // Letter case only decides between names that are otherwise equal, so the order never
+        // depends on how the server happens to hold its players.
+        static final Comparator<Listed> ORDER = Comparator.comparing(Listed::standing)
+                .thenComparing(Listed::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Listed::name);
+    }
 
     public void encode(FriendlyByteBuf buf) {
         // Request partner names are capped at 64, while online names use MAX_NAME; decode must use
@@ -47,7 +64,8 @@
         buf.writeLong(price);
         buf.m_130130_(minDistance);
         buf.m_130130_(maxDistance);
-        // The count goes first so decode knows how many names follow.
+        // The count goes first so decode knows how many names follow. The names are written in
+        // list order, which is the order the screen is meant to show.
         buf.m_130130_(online.size());
         for (String name : online) buf.m_130072_(name, TeleportActionPacket.MAX_NAME);
     }
@@ -84,19 +102,18 @@
         context.setPacketHandled(true);
     }
 
-    /** Builds the packet for one viewer, from the current requests. */
+    /**
+     * Builds the packet for one viewer, from the current requests. The online names start with
+     * the player who asked the viewer, then the player the viewer asked, then everyone else
+     * alphabetically.
+     */
     public static TeleportDataPacket build(TeleportService teleports, ServerPlayer viewer) {
         TeleportService.Request in = teleports.incoming(viewer.m_20148_());
         TeleportService.Request out = teleports.outgoing(viewer.m_20148_());
         // One timestamp serves both secondsLeft calls, so the two countdowns agree.
         long now = System.currentTimeMillis();
 
-        List<String> online = new ArrayList<>();
-        // The viewer is skipped by m_20148_ comparison; with only the viewer online the list is
-        // empty.
-        for (ServerPlayer other : viewer.m_20194_().m_6846_().m_11314_()) {
-            if (!other.m_20148_().equals(viewer.m_20148_())) online.add(other.m_36316_().getName());
-        }
+        List<String> online = onlineNames(viewer, in, out);
 
         // A missing request becomes an empty name and zero seconds, which the screen reads as
         // none.
@@ -113,6 +130,34 @@
                 online);
     }
 
+    /**
+     * Names of everyone online except the viewer, in display order. Either request may be null.
+     * With only the viewer online the list is empty.
+     */
+    private static List<String> onlineNames(ServerPlayer viewer, TeleportService.Request in,
+                                            TeleportService.Request out) {
+        List<Listed> listed = new ArrayList<>();
+        for (ServerPlayer other : viewer.m_20194_().m_6846_().m_11314_()) {
+            // The viewer is skipped by m_20148_ comparison.
+            if (other.m_20148_().equals(viewer.m_20148_())) continue;
+            listed.add(new Listed(other.m_36316_().getName(), standingOf(other, in, out)));
+        }
+        // Only this list is sorted; the server's own player list is left alone.
+        listed.sort(Listed.ORDER);
+
+        List<String> names = new ArrayList<>(listed.size());
+        for (Listed entry : listed) names.add(entry.name());
+        return names;
+    }
+
+    private static Standing standingOf(ServerPlayer other, TeleportService.Request in,
+                                       TeleportService.Request out) {
+        // When two players asked each other, the request waiting for an answer wins.
+        if (in != null && other.m_36316_().getName().equals(in.fromName())) return Standing.ASKED_THE_VIEWER;
+        if (out != null && other.m_20148_().equals(out.toId())) return Standing.ASKED_BY_THE_VIEWER;
+        return Standing.UNINVOLVED;
+    }
+
     private static String nameOf(ServerPlayer viewer, TeleportService.Request request) {
         // The outgoing target is found by its id; "?" is shown when no online player matches.
         ServerPlayer target = viewer.m_20194_().m_6846_().m_11259_(request.toId());
